The static initializer that builds the shared default typography repeats the same nine-argument FilterState construction nine times. Six plain styles differ only in their size, the small style differs only in its mode, and the two title styles differ only in their two sizes. Nearly all of each block is copied shared values, so a change to a shared slot has to be repeated in up to nine places and can easily be missed in one of them. Each style should be stated by what makes it different. The resulting theme must stay exactly the same, style for style and slot for slot.

Today the static block of ThemeDefaults builds every style by hand. For each plain size it declares a long such as Asp32, fills it from SearchComposables.sp, and then calls the FilterState constructor with nine arguments laid out one per line: 0L, the converted size, the mode, the font family, 0L, null, 0, 0L and 16777177. The same shape appears for 28, 24, 20, 18 and 16, and once more for 12 with TextOverflowMode.SMALL instead of the ellipsis mode. The two title styles follow a second pattern. Each converts two sizes, passes the first as the size and the second in the eighth slot, uses BOLD, and ends with 16646105.

The file already admits the weakness in a comment. Above style32 it says these six styles differ only in the converted size, "so a change meant for all of them has to be repeated in each one." That is the cause of the problem. The values that do not vary are written out again each time, while the values that do vary are hidden in one line among nine. Someone reading the block has to compare twelve-line chunks by eye to see that style24 and style20 are the same apart from one number. There is also a small inconsistency that shows how easily the copies drift: style28 has a stray blank line before its closing parenthesis, and none of the others do.

I want each style to be written as one call that names only what differs. For the plain family, that means the font family, the mode and the size. For the title family, it means the font family and the two sizes. The shared slots, 0L, 0L, null, 0, the 0L eighth slot and the 16777177 marker for plain styles, and BOLD plus 16646105 for titles, then sit in exactly one place each.

So I will add two private static helpers to the class, plainStyle and titleStyle, next to the field they serve. plainStyle takes the font family, a TextOverflowMode and an int size, and returns the FilterState with the plain defaults and SearchComposables.sp(size) in the second slot. titleStyle takes the font family and two int sizes, and returns the BOLD style with sp of the first size in the second slot and sp of the second size in the eighth. Both helpers are private, so nothing outside the class can start to depend on them. The public surface stays the single DEFAULT_THEME field.

The code itself suggests one alternative: a single general helper that takes every slot that ever varies, meaning mode, size, the eighth-slot value and the final int. That would shrink the blocks, but every plain call would still spell out 0L and 16777177, and every title call would still spell out BOLD and 16646105. The duplication would simply move into the argument lists, and the comment's complaint would still hold. The two families really are two different shapes, and the existing comments already describe them that way, so one helper per family matches how the file thinks about its styles.

Another option is to loop over an array of sizes. I am not taking it. The result has to land in distinct named slots of the Typography constructor, and the order there is deliberate. The comment on style12 stresses that the small style is passed after style16 and before the titles, even though it is declared last. Named locals handed explicitly to the constructor keep that order readable. A loop would turn the order into an index convention and make that comment harder to trust.

I need to be careful about the order in which SearchComposables.sp is called, in case the conversion depends on some ambient state. At present the calls run as 32, 28, 24, 20, 18, 16, then 16 and 24 for the first title, 14 and 21 for the second, and finally 12. Under the new code, each plainStyle call makes its one conversion as the style is built. Inside titleStyle, the two conversions appear as the second and eighth constructor arguments, and Java evaluates arguments left to right, so the first size is still converted before the second. The statements in the static block keep their order, so the sequence of conversions is identical.

The mode values need the same check. The local ellipsis stays and is passed to each plain call. The small style passes TextOverflowMode.SMALL directly, as it does today. The local bold goes away because titleStyle reads TextOverflowMode.BOLD itself. Reading an enum constant has no side effects worth preserving, so dropping that local changes nothing observable. defaultFontFamily is still read once from DefaultFontFamily.INSTANCE and passed to every helper. All nine styles therefore still share the exact same family instance that goes to the Typography constructor as its first argument.

Here are two examples with their values. Today style28 is new FilterState(0L, sp(28), ELLIPSIS, defaultFontFamily, 0L, null, 0, 0L, 16777177). Afterwards it is plainStyle(defaultFontFamily, ellipsis, 28), which builds new FilterState(0L, sp(28), ELLIPSIS, defaultFontFamily, 0L, null, 0, 0L, 16777177), the same nine values. Today titleStyle14 is new FilterState(0L, sp(14), BOLD, defaultFontFamily, 0L, null, 0, sp(21), 16646105). Afterwards titleStyle(defaultFontFamily, 14, 21) produces exactly that: sp(14) second, BOLD third, sp(21) eighth and 16646105 last.

The comments need attention as well. The comment above style32 that describes the repetition becomes false once the shared slots live in plainStyle, so I will rewrite it to say where the conversion now happens and that a change for all plain sizes is made once in the helper. The title comment, which says the titles switch to BOLD, pass a second converted size in the eighth slot (24 for 16, 21 for 14) and end with 16646105, remains accurate because the helper does precisely that, so it stays as it is. The style12 comment about its SMALL mode and its position in the constructor call also stays true. The class header describes the nine styles and their values, and all of that still holds. I will add one sentence there saying that two private helpers hold the shared slots, so a reader knows where to look.

The Typography constructor call at the end does not change at all. It receives defaultFontFamily, then style32, style28, style24, style20, style18, style16, style12, titleStyle16, titleStyle14 and 14592 in that order. The local names are kept precisely so that this call, and the ordering note attached to style12, remain valid without modification.

The one edge case I see concerns the duplicated conversions. sp(16) is computed both for style16 and for titleStyle16, and sp(24) both for style24 and as the title's eighth slot. One might be tempted to share those values, but that would change the number and order of sp calls, which is exactly what I want to leave alone. Each helper call therefore does its own conversion, just as the present code does.

For the caller, the test reads ThemeDefaults.DEFAULT_THEME.typography, and that expression keeps compiling and yields the same object graph. A good test should pin each of the nine styles slot by slot: the six plain sizes with ELLIPSIS, 0L in the eighth slot and 16777177 last; the small style with SMALL; and the two titles with BOLD, sp(24) and sp(21) respectively in the eighth slot and 16646105 last. It should also assert that every style shares the theme's font family instance. Such a test would catch any slip in the helpers' argument order, which is the main risk of this refactor.

@@ -3,7 +3,8 @@
  * use the default font family. Six styles differ only in size, each with ELLIPSIS mode, 0L in the
  * eighth slot and 16777177 as the last argument. Two title styles use BOLD and a second size in
  * the eighth slot, and one small style uses SMALL. The font family, the nine styles and 14592 are
- * then handed to the Typography constructor.
+ * then handed to the Typography constructor. Two private helpers hold the shared slots, so each
+ * style is a single call that names only what differs.
  */
 package app.theme;
 
@@ -24,138 +25,65 @@
      */
     public static final Typography DEFAULT_THEME;
 
-    static {
-        DefaultFontFamily defaultFontFamily = DefaultFontFamily.INSTANCE;
-        TextOverflowMode ellipsis = TextOverflowMode.ELLIPSIS;
-        // Each size goes through SearchComposables.sp first, and the constructor's second argument
-        // receives the converted value.
-        long Asp32 = SearchComposables.sp(32);
-        // This style and the next five differ only in that converted size, so a change meant for
-        // all of them has to be repeated in each one.
-        FilterState style32 = new FilterState(
+    /**
+     * Builds a plain style that varies only in its mode and converted size; every other slot
+     * keeps the shared plain defaults.
+     */
+    private static FilterState plainStyle(DefaultFontFamily fontFamily, TextOverflowMode mode, int size) {
+        return new FilterState(
                 0L,
-                Asp32,
-                ellipsis,
-                defaultFontFamily,
+                SearchComposables.sp(size),
+                mode,
+                fontFamily,
                 0L,
                 null,
                 0,
                 0L,
                 16777177
         );
+    }
 
-        long Asp28 = SearchComposables.sp(28);
-        FilterState style28 = new FilterState(
+    /**
+     * Builds a BOLD title style. The first size is converted before the second one, which goes
+     * into the eighth slot.
+     */
+    private static FilterState titleStyle(DefaultFontFamily fontFamily, int size, int secondSize) {
+        return new FilterState(
                 0L,
-                Asp28,
-                ellipsis,
-                defaultFontFamily,
+                SearchComposables.sp(size),
+                TextOverflowMode.BOLD,
+                fontFamily,
                 0L,
                 null,
                 0,
-                0L,
-                16777177
+                SearchComposables.sp(secondSize),
+                16646105
+        );
+    }
 
-        );
+    static {
+        DefaultFontFamily defaultFontFamily = DefaultFontFamily.INSTANCE;
+        TextOverflowMode ellipsis = TextOverflowMode.ELLIPSIS;
+        // Each size goes through SearchComposables.sp inside plainStyle, and the constructor's
+        // second argument receives the converted value. This style and the next five differ only
+        // in that size, so a change meant for all of them is made once in plainStyle.
+        FilterState style32 = plainStyle(defaultFontFamily, ellipsis, 32);
 
-        long Asp24 = SearchComposables.sp(24);
-        FilterState style24 = new FilterState(
-                0L,
-                Asp24,
-                ellipsis,
-                defaultFontFamily,
-                0L,
-                null,
-                0,
-                0L,
-                16777177
-        );
-
-        long Asp20 = SearchComposables.sp(20);
-        FilterState style20 = new FilterState(
-                0L,
-                Asp20,
-                ellipsis,
-                defaultFontFamily,
-                0L,
-                null,
-                0,
-                0L,
-                16777177
-        );
-
-        long Asp18 = SearchComposables.sp(18);
-        FilterState style18 = new FilterState(
-                0L,
-                Asp18,
-                ellipsis,
-                defaultFontFamily,
-                0L,
-                null,
-                0,
-                0L,
-                16777177
-        );
-
-        long Asp16 = SearchComposables.sp(16);
-        FilterState style16 = new FilterState(
-                0L,
-                Asp16,
-                ellipsis,
-                defaultFontFamily,
-                0L,
-                null,
-                0,
-                0L,
-                16777177
-        );
+        FilterState style28 = plainStyle(defaultFontFamily, ellipsis, 28);
+        FilterState style24 = plainStyle(defaultFontFamily, ellipsis, 24);
+        FilterState style20 = plainStyle(defaultFontFamily, ellipsis, 20);
+        FilterState style18 = plainStyle(defaultFontFamily, ellipsis, 18);
+        FilterState style16 = plainStyle(defaultFontFamily, ellipsis, 16);
 
         // Both title styles switch the mode to BOLD, pass a second converted size in the eighth
         // slot (24 for size 16, 21 for size 14) and end with 16646105.
-        TextOverflowMode bold = TextOverflowMode.BOLD;
-        long Asp16_label = SearchComposables.sp(16);
-        long Asp24_label = SearchComposables.sp(24);
-        FilterState titleStyle16 = new FilterState(
-                0L,
-                Asp16_label,
-                bold,
-                defaultFontFamily,
-                0L,
-                null,
-                0,
-                Asp24_label,
-                16646105
-        );
-
-        long Asp14_label = SearchComposables.sp(14);
-        long Asp21_label = SearchComposables.sp(21);
-        FilterState titleStyle14 = new FilterState(
-                0L,
-                Asp14_label,
-                bold,
-                defaultFontFamily,
-                0L,
-                null,
-                0,
-                Asp21_label,
-                16646105
-        );
+        FilterState titleStyle16 = titleStyle(defaultFontFamily, 16, 24);
+        FilterState titleStyle14 = titleStyle(defaultFontFamily, 14, 21);
 
         // This style matches the plain sizes except for its SMALL mode. Although it is declared
         // last, it is passed right after style16 and before the two title styles, so the
         // constructor's argument order, not the declaration order, decides each style's slot.
-        long Asp12 = SearchComposables.sp(12);
-        FilterState style12 = new FilterState(
-                0L,
-                Asp12,
-                TextOverflowMode.SMALL,
-                defaultFontFamily,
-                0L,
-                null,
-                0,
-                0L,
-                16777177
-        );
+        FilterState style12 = plainStyle(defaultFontFamily, TextOverflowMode.SMALL, 12);
 
         // Create the final Typography object with all text styles
         DEFAULT_THEME = new Typography(
